Code that knows an OutlinedCardProps field only by its name, such as "elevation", has no direct way to read or write it. It must find the matching property descriptor, take its index and call the index-based accessor, or hard-code the number. A hard-coded number can silently reach the wrong field. Please let callers look up a field's index by name, and read or write the field by name in one call. An unknown name should be rejected with an IllegalArgumentException that mentions it. Existing index-based access and the indices 0 to 3 in the descriptors must stay as they are.

The companion builds one ClassDescriptor, and each PropertyDescriptor in it carries an index and the same accessor instance. The header comment spells out the intended path: find a property's descriptor, then pass its index to `__pika$PropertyGet` or `__pika$PropertySet`. That suits a reflection layer that already holds a descriptor. It is awkward for code that starts from a name, because nothing here goes from "border" to 2 directly.

Such a caller has two options today. It can search the property array for the right name, or it can write the number 2 into its own code. The second option is the tempting one, and it is fragile. The header warns that a mismatch between the indices and the accessor branches makes a name read or write the wrong field, and a number copied into a caller is one more place where that can happen.

I want one function that owns the mapping, `propertyIndex`, with `getProperty` and `setProperty` on top of it. The two by-name functions only resolve the name and then delegate to the existing index-based methods. They therefore add no second set of casts or field accesses, and whatever those methods do with a value applies equally when the field is addressed by name.

A simple version of the lookup would repeat the numbers 0 to 3 next to the ones in the descriptors, which leaves four lists to keep in step instead of three. To avoid that, the descriptors take their indices from `propertyIndex` as well. The literal 0 becomes `propertyIndex("colors")`, and the other three follow the same pattern. The numbers then have one source on the descriptor side, and the remaining obligation is the one the header already describes, namely agreement with the accessor branches. I reword the header to say so.

I also consider searching the finished ClassDescriptor by name. That would tie the lookup to how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first. It would also mean that the descriptor has to exist before any name can be resolved. A `when` over four strings is easier to read, and it can run while the descriptor itself is still being built, which is exactly when the descriptors need it.

The accessor instance has to move. At present it is a local value inside the `run` block, so nothing outside that block can reach it. I make it a private property of the companion, and both the descriptors and the by-name functions use that one instance. Order matters here, because companion properties are initialized from top to bottom. If `accessor` stood after `descriptor`, the descriptors would receive a null reference during initialization, so I declare it first and leave a comment that says why.

For an unknown name I choose an exception over a result of -1. With -1, a misspelled name would travel on to the index-based method and fail there with a message about a number, which hides the real mistake. `propertyIndex` instead throws an IllegalArgumentException that contains the name. This also protects the descriptors: if somebody adds one and forgets its branch in `propertyIndex`, initialization of the companion fails instead of publishing a wrong index. Matching is exact and case-sensitive, as I would expect for property names.

Take "border" as an example. Under the present lines its descriptor carries the literal 2, and a caller has to obtain that 2 itself before it can read the field. Under the new lines `propertyIndex("border")` returns 2, the descriptor receives the same 2, and `getProperty(props, "border")` passes 2 to `__pika$PropertyGet`. With "Border" in capitalized form, `propertyIndex` throws with the message "Unknown OutlinedCardProps property: Border", and `setProperty` never reaches the write, because the name is resolved before the accessor is called.

The by-name functions take an OutlinedCardProps rather than `Any?`, so passing the wrong kind of object is a compile error for Kotlin callers. The value in `setProperty` stays `Any?`, since the four fields have different types. A value of the wrong type is left to the index-based setter, which probably rejects it with a failed cast. I mark the three functions `@JvmStatic` so that Java callers can use them as conveniently as the `@JvmField` descriptor. For existing users the descriptors hold the same values 0, 1, 2 and 3 in the same order.

A test should pin down that `propertyIndex` returns 0, 1, 2 and 3 for colors, elevation, border and modifiers. It should write a distinct value to each field through `setProperty`, then check both the real field on OutlinedCardProps and the result of `getProperty`. Checking the real field matters, because a pair of equally swapped branches would survive a pure round trip. A last case should use an unknown name, expect the IllegalArgumentException with that name in its message, and confirm that the props object is unchanged.

@@ -2,9 +2,10 @@
  * Describes the four OutlinedCardProps fields for a reflection layer and reads or writes them by
  * index. The companion's run block builds one ClassDescriptor when the companion is initialized.
  * Each PropertyDescriptor in it carries a name, a TypeFactory type, an index and the same accessor
- * instance. A caller finds a property's descriptor and passes its index to `__pika$PropertyGet` or
- * `__pika$PropertySet`. The indices 0 to 3 in the descriptors must match the branches of both when
- * expressions, or a name reads and writes the wrong field.
+ * instance. A caller that holds a property's descriptor passes its index to `__pika$PropertyGet` or
+ * `__pika$PropertySet`, and one that knows only the name calls getProperty or setProperty. All
+ * indices come from propertyIndex. Its values 0 to 3 must match the branches of the when
+ * expressions in both accessor methods, or a name reads and writes the wrong field.
  */
 package app.ui.accessors
 
@@ -25,11 +26,44 @@
 
 class OutlinedCardDescriptor : PropertyAccessor {
     companion object {
+        // One accessor instance is shared by every PropertyDescriptor and by the by-name functions
+        // below, so all reads and writes for this class go through the same two methods. It must
+        // stay above `descriptor`, because companion properties are initialized in order.
+        private val accessor = OutlinedCardDescriptor()
+
+        /**
+         * Returns the index of the property called [name], which is also the index its descriptor
+         * carries. The match is case-sensitive. An unknown name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun propertyIndex(name: String): Int =
+            when (name) {
+                "colors" -> 0
+                "elevation" -> 1
+                "border" -> 2
+                "modifiers" -> 3
+                else -> throw IllegalArgumentException("Unknown OutlinedCardProps property: $name")
+            }
+
+        /**
+         * Reads the property called [name] from [props]. An unknown name throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getProperty(props: OutlinedCardProps, name: String): Any? =
+            accessor.`__pika$PropertyGet`(props, propertyIndex(name))
+
+        /**
+         * Writes [value] to the property called [name] on [props]. An unknown name throws
+         * IllegalArgumentException before anything is written.
+         */
+        @JvmStatic
+        fun setProperty(props: OutlinedCardProps, name: String, value: Any?) {
+            accessor.`__pika$PropertySet`(props, propertyIndex(name), value)
+        }
+
         @JvmField
         val descriptor: ClassDescriptor = run {
-            // One accessor instance is shared by every PropertyDescriptor below, so all reads and
-            // writes for this class go through the same two methods.
-            val accessor = OutlinedCardDescriptor()
             val annotations = arrayOf(
                 TaggedHolder(MarkerAnnotation::class.java, 10, AnnotationScope.DEFAULT)
             )
@@ -48,7 +82,7 @@
                     visibility,
                     propertyAnnotations,
                     TypeFactory.classType(CardColors::class.java, false, CardColorsAccessor.descriptor),
-                    0,
+                    propertyIndex("colors"),
                     accessor,
                 ),
                 PropertyDescriptor(
@@ -56,7 +90,7 @@
                     visibility,
                     propertyAnnotations,
                     TypeFactory.FLOAT,
-                    1,
+                    propertyIndex("elevation"),
                     accessor,
                 ),
                 PropertyDescriptor(
@@ -64,7 +98,7 @@
                     visibility,
                     propertyAnnotations,
                     TypeFactory.classType(CardBorder::class.java, true, CardBorderSerializer.descriptor),
-                    2,
+                    propertyIndex("border"),
                     accessor,
                 ),
                 PropertyDescriptor(
@@ -84,7 +118,7 @@
                             )
                         ),
                     ),
-                    3,
+                    propertyIndex("modifiers"),
                     accessor,
                 ),
             )
